A resource key (the eight-argument form) carries the same source key and signature as the data key of the source it was decoded from. Today the only way to get that data key is to build a new one by hand from the public fields. Callers also cannot ask whether a key is in the resource form. The key itself should answer both, matching what its digest does.

Today two kinds of key share this class. The two-argument constructor leaves width and height at 0 and transformation, resourceClass, options and arrayPool null. The eight-argument constructor fills them in. updateDigest treats a key as the resource form exactly when resourceClass is non-null. Only then does it feed the eight size bytes, the transformation, the options and the class name. equals and hashCode compare all the resource fields except arrayPool either way. A resource key therefore never matches the data key of its own source, which is right for lookups. But nothing on the class derives one from the other. The generator that builds resource keys passes the helper's signature together with the source key. So a resource-cache miss that wants to fall back to the source data has to call new DataCacheKey(key.sourceKey, key.signature) itself. It also has to repeat the resourceClass != null test to know which form it holds.

I want two small public methods. isResourceKey() answers whether the key is the resource form, using exactly the condition updateDigest uses. That way the answer cannot disagree with what the digest contains. toDataKey() returns the data form: the same source key and signature built through the two-argument constructor. I considered a general copy helper that lets callers pick which fields to keep. A copy method is not what is missing, though. The gap is the one relation between the two forms, and a single purpose-named method expresses it without opening up other combinations.

Edge cases matter because the fields are public and mutable. A key can have resourceClass null while width, height, transformation or options are still set. isResourceKey() reports false for it, since its digest really is only source key and signature. But it does not equal a two-argument key, so toDataKey() must not return it unchanged. I return this only when every resource field, arrayPool included, still has its default. Otherwise I build a fresh key. A key returned as is stays the same object, so a caller that later mutates its fields mutates the original. The doc comment says this key is returned as is, so that is not hidden. sourceKey and signature are passed through unchanged, so a null there fails later in the same places it fails today.

Take a key built with width 100, height 50, resourceClass String.class and null transformation and options. Its digest feeds the source key, the signature, then 00 00 00 64 00 00 00 32, then the bytes of "java.lang.String". isResourceKey() gives true. toDataKey() gives a key whose digest feeds only the source key and signature. That key equals, and hashes the same as, any two-argument key over the same pair. A key made with the two-argument constructor gives false from isResourceKey(), and toDataKey() returns that same instance.

Nothing existing changes. updateDigest, equals, hashCode and toString keep their lines, so stored hashes stay the same. The generator's call to the eight-argument constructor still compiles and behaves as before. I also extend the class comment to mention the derivation. A test should pin down four things: toDataKey() of a resource key equals and digests like a fresh two-argument key; a data key returns itself; a key with only width set is not returned unchanged; and isResourceKey() follows resourceClass.

@@ -2,7 +2,8 @@
  * Identifies cached data by a source key and a signature, and the eight-argument form adds size,
  * transformation, resource class and options. updateDigest, equals and hashCode all take those
  * fields in. So keys from the two-argument constructor, which leave width and height at 0 and the
- * rest null, differ only by source key and signature.
+ * rest null, differ only by source key and signature. A resource key can be reduced to the data key
+ * of the same source and signature, which is the key of the data it was decoded from.
  */
 package unnamed;
 
@@ -38,6 +39,28 @@
         this.transformation = transformation;
         this.resourceClass = resourceClass;
         this.options = options;
+    }
+
+    /**
+     * Whether this key is the resource form, that is, whether a resource class is set. This is the
+     * same condition under which updateDigest feeds size, transformation, options and resource class.
+     */
+    public boolean isResourceKey() {
+        return this.resourceClass != null;
+    }
+
+    /**
+     * Returns the data form of this key: the same source key and signature, with width and height at
+     * 0 and the resource fields null. A key whose resource fields all still hold those defaults is
+     * returned as is. The result equals, hashes and digests like a key from the two-argument
+     * constructor, so a resource key can find the source data it was decoded from.
+     */
+    public DataCacheKey toDataKey() {
+        if (!isResourceKey() && this.width == 0 && this.height == 0 && this.transformation == null
+                && this.options == null && this.arrayPool == null) {
+            return this;
+        }
+        return new DataCacheKey(this.sourceKey, this.signature);
     }
 
     @Override
